When a view-refresh handler throws, the invalidater leaves its backlog in a bad state. If a queued message fails while the queue is being drained, the exception escapes at once. The messages behind it stay stuck until some later message happens to trigger another drain. If the message being delivered directly fails, the queue is not drained at all.

One faulty handler should not hold up unrelated refreshes. The backlog should still be worked through in order. The failure should still reach the caller, and it should be the first failure that occurred.

Four entry points handle a message straight away when `canHandleMessage()` is true: `sendEmptyMessage`, `dispatchEmptyMessage`, `sendMessage` and the task that `dispatchMessage` posts. Each one delivers the message and then calls `handleQueueMsg()`. The empty-message variants always call `handleMessage(msg)`. The other two send the message to `msg.target` when it is set. `handleQueueMsg()` removes the oldest queued message, delivers it, and repeats while the queue is non-empty and readiness still holds.

Nothing in that sequence is protected against a handler throwing a `RuntimeException`. Say the queue holds [A, B, C] while ready and B's handler throws an `IllegalStateException`. Today A is handled, then B is removed from the queue, then the exception leaves the do/while. C stays queued and only moves once another message arrives or a subclass drains again. B is gone either way. The direct paths have the same weakness. Say `sendMessage(M)` runs while ready, the queue holds [Q], and M's handler throws. The `handleQueueMsg()` call that follows the delivery never runs, so Q waits. The queue can hold items while ready, because messages pile up while not ready. A subclass such as `ListViewScrollListener` probably flips readiness and drains on its own schedule.

What I want is simple. A failing handler costs only its own message. Draining carries on in arrival order. The caller still sees an exception, and it is the first one raised.

In `handleQueueMsg()` I wrap the target-or-self delivery inside the loop in a try/catch. The first `RuntimeException` is kept in `firstFailure` and later ones are ignored. Because the catch sits inside the loop body, the loop keeps going under the same conditions as now: the queue must be non-empty and `canHandleMessage()` must be true. After the loop, a recorded failure is rethrown. With [A, B, C], A and C are now handled, the queue ends up empty, and B's `IllegalStateException` then propagates. If handling A makes the subclass not ready, B still stays queued as before. The comment's worked example gains a sentence for the failure case.

For the four direct paths I considered wrapping each delivery in try/finally with `handleQueueMsg()` in the finally block. That has a flaw. If the drain also throws, Java replaces the handler's exception with the drain's, and the caller gets the later, less relevant failure. Writing an explicit catch at each site would repeat roughly ten lines four times. Instead I add one private helper, `handleThenDrain(msg, routeToTarget)`. It delivers the message; if that throws, it drains the queue, discards any exception from that drain, and rethrows the original. If delivery succeeds, it drains normally and lets a drain failure propagate, which matches what happens today.

The boolean keeps the existing routing exactly. The empty-message paths pass false, so they keep calling `handleMessage(msg)` directly. I make no assumption about what the `ViewInvalidateMessage` constructor puts in `target`. `sendMessage` and the posted task in `dispatchMessage` pass true.

Some things stay exactly as they are. Readiness checks and queueing decisions are untouched. `dispatchMessage` still checks readiness before posting and not inside the task. `handleQueueMsg()` keeps its early return. Only `RuntimeException` is caught, so `Error`s pass straight through. `handleMessage` declares no checked exceptions, so none can arrive. The synchronized methods call the helper under the same lock they hold today, and the posted tasks run it on the main thread as before. Callers that call `handleQueueMsg()` themselves, as the scroll listener does, get the same drain-then-rethrow behaviour. If nothing fails, every path behaves as it does now.

Tests should use a subclass whose `canHandleMessage()` can be toggled and whose `handleMessage` records calls and can be set to throw on a chosen `what`. First case: queue A, B and C while not ready, make B throw, switch to ready, and call `handleQueueMsg()`. A and C should be handled in order, the queue should be empty, and B's exception should be thrown. Second case: make the directly sent message throw while something is queued. The queued message should be handled and the direct message's exception should be thrown. Third case: make both the direct message and a queued one throw. The exception that surfaces should be the direct message's.

@@ -37,8 +37,7 @@
 		if(canHandleMessage())
 		{
 			// 当前可以处理消息则直接处理,否则加入到队列中
-			handleMessage(msg);
-			handleQueueMsg();
+			handleThenDrain(msg, false);
 		}
 		else
 		{
@@ -64,8 +63,7 @@
 						if(canHandleMessage())
 						{
 							// 当前可以处理消息则直接处理,否则加入到队列中
-							handleMessage(msg);
-							handleQueueMsg();
+							handleThenDrain(msg, false);
 						}
 						else
 						{
@@ -89,15 +87,7 @@
 		
 		if(canHandleMessage())
 		{
-			if(msg.target != null)
-			{
-				msg.target.handleMessage(msg);
-			}
-			else
-			{
-				handleMessage(msg);
-			}
-			handleQueueMsg();
+			handleThenDrain(msg, true);
 		}
 		else
 		{
@@ -128,15 +118,7 @@
 						@Override
 						public void run()
 						{
-							if(mMsg.target != null)
-							{
-								mMsg.target.handleMessage(mMsg);
-							}
-							else
-							{
-								handleMessage(mMsg);
-							}
-							handleQueueMsg();
+							handleThenDrain(mMsg, true);
 						}
 					}
 					);
@@ -172,10 +154,57 @@
 		ViewInvalidateMessage msg = messageQueue.remove(0);
 		// Example: with queue [A, B] while ready, A is handled, then B is removed and handled,
 		// then msg becomes null and the loop ends. If handling A makes the subclass not ready, B
-		// stays queued.
+		// stays queued. If handling A throws, B is still handled and A's exception is rethrown
+		// once draining stops.
+		RuntimeException firstFailure = null;
 		do
 		{
-			if(msg.target != null)
+			try
+			{
+				if(msg.target != null)
+				{
+					msg.target.handleMessage(msg);
+				}
+				else
+				{
+					handleMessage(msg);
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// 出错的消息丢弃,继续处理队列中剩余的消息
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+			if(messageQueue.size() > 0 && canHandleMessage())
+			{
+				msg = messageQueue.remove(0);
+			}
+			else
+			{
+				msg = null;
+			}
+		}while(msg != null && canHandleMessage());
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Handles a message that arrived while ready, then drains the queue. If the handler throws,
+	 * the queue is still drained before that exception is rethrown; a failure raised during that
+	 * drain is dropped in favour of the first one.
+	 * @param msg
+	 * @param routeToTarget whether msg.target, when set, takes the message instead of this object
+	 */
+	private void handleThenDrain(ViewInvalidateMessage msg, boolean routeToTarget)
+	{
+		try
+		{
+			if(routeToTarget && msg.target != null)
 			{
 				msg.target.handleMessage(msg);
 			}
@@ -183,14 +212,19 @@
 			{
 				handleMessage(msg);
 			}
-			if(messageQueue.size() > 0 && canHandleMessage())
-			{
-				msg = messageQueue.remove(0);
-			}
-			else
-			{
-				msg = null;
-			}
-		}while(msg != null && canHandleMessage());
+		}
+		catch(RuntimeException e)
+		{
+			try
+			{
+				handleQueueMsg();
+			}
+			catch(RuntimeException ignored)
+			{
+				// 保留最先出现的异常
+			}
+			throw e;
+		}
+		handleQueueMsg();
 	}
 }
